When a news page cannot be loaded, the screen receives an empty list for that category, exactly what it receives when the category has no documents. A user with a bad connection is therefore told there is no news, and nothing can offer to try that page again. Let observers learn that the latest answer stands in for a failed load, and which category and cursor it was for, so the same page can be requested again. The next answer that is not a failure should withdraw that information. Existing observers must keep getting the same lists, including the empty one on failure.

The error handler in `fetchDocumentByPage` logs the exception and then sets `docBO` to a `CMSDocumentInfoBO` with the requested id and a new empty list. The success handler sets the same holder with whatever the service returned, which may also be empty. The early branch for an empty id or cursor does the same with an empty list. So three different situations can all reach an observer as one id with no documents, and only the log knows that one of them was an error.

The empty list on failure is deliberate: the comment beside it says it lets the observer end its spinner. I don't want to take that away. `FTNewsFragment` is built on this view model and probably relies on getting an answer for every request that fails, so the failure has to be reported next to the list and not in place of it. Adding a flag to `CMSDocumentInfoBO` would be the most direct way, but that type belongs to the model package, and other screens may construct it, which I would have to check first. A second read-only LiveData here keeps the change local and leaves current observers alone.

What the second holder carries matters. A plain boolean would say that something failed but not what to ask for again, and the cursor appears nowhere in the answer today. So I want a small value with both the id and the `lastId` of the request, named `FailedPage`. An observer can pass its two fields straight back to `fetchDocumentByPage`. I leave the retry itself to the screen, because whether to retry by button or by pull is its decision.

Take id "notices" with cursor "doc-20" and a service call that ends in an error. Under the present lines the observer gets `CMSDocumentInfoBO("notices", [])` and nothing more. Under the new lines it gets that same object, and the failure LiveData holds `FailedPage("notices", "doc-20")`. If the same call instead succeeds with no documents, the list answer is again `CMSDocumentInfoBO("notices", [])`, but the failure value is null. The two cases can finally be told apart.

The failure value must not go stale. `docBO` keeps only the latest answer, whichever category it was for, so I define the failure value as describing that same latest answer. Every answer therefore writes both holders, with null for anything that is not a failure, including the synchronous branch for an empty id or cursor. The consequence is that a success for one category also withdraws an earlier failure of another. Keeping a map of failures per category would avoid that, but it would go beyond what the list holder itself remembers, and the id in each value lets an observer react when it arrives.

Order matters too. If the list were set first, an observer of the empty list that looks up the failure value would still see the previous one and show the "no news" text. I set the failure value first, so it is already right when the list arrives. Since three places now need the same pair of writes in the same order, I put them in one private helper, `publishAnswer`, so that no branch can forget to clear the failure.

Threading needs nothing new. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the early branch already sets a LiveData value directly on the calling thread, so a second `value` assignment in the same spots has the same requirement as the first. The failure LiveData is nullable by type, so its observers have to accept null, and I say so in its comment.

A test should pin down four things: an error yields the empty list with the right id plus a `FailedPage` with the requested id and cursor; an empty successful page yields null; a success after an error clears the earlier value; and a call with an empty cursor clears it as well. It should also read the failure value from inside a list observer, because that is the only check that would catch the two writes being swapped.

@@ -3,7 +3,8 @@
  * LiveData, tagged with that name. fetchDocumentByPage either answers at once with an empty list
  * or posts a JSON filter to the CMS service and delivers the result on the main thread.
  * getDocBOLiveData exposes the same holder as read-only LiveData. Each answer carries its id, so
- * an observer can tell which category a page belongs to.
+ * an observer can tell which category a page belongs to. getFailedPageLiveData tells whether the
+ * latest answer stands in for a page that could not be loaded, and which page that was.
  */
 package com.obsabex.oa.app.main.home.news
 
@@ -29,7 +30,16 @@
     app: Application
 ) : BaseFTViewModel(app) {
 
+    /**
+     * A page whose request ended in an error. Passing both values to fetchDocumentByPage
+     * asks for the same page again.
+     */
+    data class FailedPage(val id: String, val lastId: String)
+
     private val docBO by lazy { MutableLiveData<CMSDocumentInfoBO>() }
+
+    // Describes the answer currently held by docBO: null unless that answer replaces a failed page.
+    private val failedPage by lazy { MutableLiveData<FailedPage?>() }
 
     /**
      * 根据类型id获取资讯列表
@@ -39,7 +49,7 @@
         // An empty app name or cursor gets an empty list straight away. That value is set
         // synchronously, before this method returns.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(lastId)) {
-            docBO.value = CMSDocumentInfoBO(id, ArrayList<CMSDocumentInfoJson>())
+            publishAnswer(id, ArrayList<CMSDocumentInfoJson>())
         } else {
             val appNameList: MutableList<String> = ArrayList()
             appNameList.add(id)
@@ -66,14 +76,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         ResponseHandler { newsInfos: List<CMSDocumentInfoJson> ->
-                            docBO.value = CMSDocumentInfoBO(id, newsInfos)
+                            publishAnswer(id, newsInfos)
                         },
                         ExceptionHandler(getContext()) {
                                 // Errors are logged and answered with an empty list for the same
-                                // id, so the observer still ends its spinner.
+                                // id, so the observer still ends its spinner. The failed page is
+                                // published along with it.
                                 err -> LogUtils.error("", err)
-                            docBO.setValue(
-                                CMSDocumentInfoBO(id, ArrayList())
+                            publishAnswer(
+                                id,
+                                ArrayList<CMSDocumentInfoJson>(),
+                                FailedPage(id, lastId)
                             )
 
                                     }
@@ -86,4 +99,21 @@
         return docBO
     }
 
+    /**
+     * The page that the latest answer failed to load, or null if that answer is not a failure.
+     */
+    fun getFailedPageLiveData(): LiveData<FailedPage?> {
+        return failedPage
+    }
+
+    // The failure is set first, so an observer of the list already reads the matching value.
+    private fun publishAnswer(
+        id: String,
+        newsInfos: List<CMSDocumentInfoJson>,
+        failed: FailedPage? = null
+    ) {
+        failedPage.value = failed
+        docBO.value = CMSDocumentInfoBO(id, newsInfos)
+    }
+
 }
